The drafts screen always opens on its first tab. A caller that knows which kind of draft the user is after, such as a shortcut or a notification, cannot send the user straight to the matching tab; the user has to swipe there every time. Callers should be able to say which tab to open on. The request should apply only when the screen is first shown. It must not pull the user back when the pages are rebuilt or the fragment is restored, and an index outside the tabs should be ignored. Existing ways of opening the screen must behave exactly as they do now.

The fragment builds its arguments in two `newInstance` overloads. One takes a book id, a book name and a drafts alias. The other takes only the alias. `providePresenter` reads those three values back, and the presenter later drives `initAppBar` and `initViewPager`. `initViewPager` creates a `DraftsFragmentPagerAdapter` from the book id and alias, sets the titles from the `drafts_tabs` array, attaches the adapter and links the tab layout. Nothing then picks a page, so the `ViewPager` stays on item 0. No argument exists to express anything else.

The router opens this screen three ways: with the no-argument constructor, with `newInstance(bookId, bookName, draftsAlias)`, and with `newInstance(draftsAlias)`. All three must keep their current result. The signatures stay, and a missing preference must mean "first tab", which is what happens today.

The tab index is purely a view concern. The presenter does not need it to load anything, so I keep it out of `providePresenter` and the presenter constructor. The fragment reads it from its own arguments when the pager is ready. Routing it through the presenter would mean changing `DraftsFragmentView` and the presenter, which is more surface than the feature needs.

For the new argument I add an `ARGUMENT_INITIAL_TAB` key and a public `NO_INITIAL_TAB` value of -1, matching the -1 convention the file already uses for a missing book id. Each existing overload becomes a thin delegate to a new overload with an extra `int initialTab` parameter, passing `NO_INITIAL_TAB`. The three-argument path keeps putting the book id, name and alias exactly as before. The alias-only path still omits the book id and name, so `providePresenter` keeps falling back to -1 and null for them, and the comment on that overload stays true. The only new thing in those bundles is the initial-tab int. Nothing reads it except the fragment, and -1 means no preference.

The harder part is timing. `initViewPager` is a view-interface method the presenter calls, and with Moxy it is probably replayed from the view state whenever the view is reattached, for example when the fragment comes back from the back stack or after a configuration change. If I call `setCurrentItem` every time `initViewPager` runs, a user who opened on tab 1, moved to tab 0, left and came back would be thrown onto tab 1 again. That is exactly the "pulled back" behaviour the task rules out. The initial tab has to be a one-shot.

So I keep a `mInitialTabHandled` flag on the fragment. The first time the pager is set up, a small private `applyInitialTab` helper sets the flag and only then looks at the argument. Later calls return immediately. A plain field covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. It does not cover process death or a configuration change that recreates the instance. For those I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I considered stripping the key out of the arguments after use instead. But arguments are frozen once the fragment is added, and mutating them to record state is a side effect on data that other code reads. A saved-state boolean is the conventional place for this.

The flag is set before the range check, on purpose. An index that turns out to be out of range is handled too. There is no reason to look at it again on the next `initViewPager`, and doing so could start applying it once the adapter's count happened to change.

For the range check I use the adapter itself. An index below 0, which includes `NO_INITIAL_TAB`, or at or beyond `mPagerAdapter.getCount()` is ignored, and the pager stays where it is. I do not clamp to the last tab. A wrong index is a caller mistake, and silently landing on some other tab is worse than landing on the default. I also avoid comparing against `mTabsTitles.length`, because the adapter decides how many pages exist. It is probably the same number, but that still has to be checked, and `getCount()` is the value `ViewPager` itself trusts.

`setCurrentItem(initialTab, false)` is called without smooth scrolling. On first display the user should see the requested page, not an animation sliding across from the first one. The call comes after `setAdapter` and `setupWithViewPager`, so the tab layout's selected tab follows the page change it listens to.

In `onCreate` I read the flag after `super.onCreate(savedInstanceState)`. The presenter is created during that super call in Moxy's fragment base, but the view is probably only attached later, at start. So the restored flag is in place before `initViewPager` can run. `onSaveInstanceState` calls super first and then writes one boolean under its own key, so it does not interfere with whatever `BaseFragment` or the Moxy delegate saves.

The header comment describes how the fragment is built and what it shows. It needs a sentence about the optional initial tab and the fact that it applies once. The comment inside `initViewPager` gains a note on the one-shot selection. The existing statements there about the child fragment manager and the title ordering stay as they are and remain true.

Take `newInstance(5, "Dune", "draft_review")` first. Today the bundle holds 5, "Dune" and "draft_review", the presenter gets those, and the pager shows item 0. With the new code the bundle also holds -1 under the initial-tab key. `applyInitialTab` sets the flag, reads -1, fails the `initialTab < 0` check and returns, so the pager still shows item 0. Now take `newInstance(5, "Dune", "draft_review", 1)`. The presenter gets the same three values. On the first `initViewPager`, with an adapter of at least two pages, the pager jumps to item 1. If the user then selects item 0, leaves and comes back, the replayed `initViewPager` finds `mInitialTabHandled` true and does nothing else. An initial tab of, say, 40 is at or beyond any plausible count and is ignored, leaving item 0.

The no-argument constructor path gives null arguments. `applyInitialTab` guards that with the same `getArguments() != null` pattern `providePresenter` uses and falls back to `NO_INITIAL_TAB`, so that path also behaves as today. The navigation test opens drafts through that path and should keep passing unchanged.

A test should pin down four things. The existing overloads open on item 0. A valid index opens on that item. An out-of-range or negative index opens on item 0. And a second `initViewPager` call after the user changes tab does not move the pager. A recreation test that saves and restores the fragment should confirm the flag survives, so the requested tab is not reapplied after rotation.

@@ -4,7 +4,9 @@
  * arguments. providePresenter reads them back with defaults and builds the presenter, which later
  * passes them to initAppBar and initViewPager. The title is chosen from the book name and alias,
  * and the avatar and back buttons report to the presenter. The pager adapter builds its pages from
- * the book id and alias, taking titles from the drafts_tabs array.
+ * the book id and alias, taking titles from the drafts_tabs array. Callers may also ask for the
+ * pager to open on a given tab; that request is applied once, the first time the pager is set up,
+ * and an index outside the adapter's pages is ignored.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -37,6 +39,17 @@
     private static final String ARGUMENT_BOOK_ID = "ARGUMENT_BOOK_ID";
     private static final String ARGUMENT_BOOK_NAME = "ARGUMENT_BOOK_NAME";
     private static final String ARGUMENT_DRAFTS_ALIAS = "ARGUMENT_DRAFTS_ALIAS";
+    private static final String ARGUMENT_INITIAL_TAB = "ARGUMENT_INITIAL_TAB";
+
+    //---- SAVED STATE KEYS ----
+    private static final String STATE_INITIAL_TAB_HANDLED = "STATE_INITIAL_TAB_HANDLED";
+
+    //---- INITIAL TAB ----
+    /**
+     * Passed as the initial tab when the caller has no preference; the pager then opens on its
+     * first tab.
+     */
+    public static final int NO_INITIAL_TAB = -1;
 
     //---- PRESENTER ----
     @InjectPresenter
@@ -53,17 +66,31 @@
     //---- PAGER ADAPTER ----
     private DraftsFragmentPagerAdapter mPagerAdapter;
 
+    //---- INITIAL TAB STATE ----
+    // Set once the requested initial tab has been looked at, so that a repeated initViewPager call
+    // or a restored instance does not move the user off the tab they have chosen since.
+    private boolean mInitialTabHandled = false;
+
     //---- TABS TITLES ----
     @BindArray(R.array.drafts_tabs)
     String[] mTabsTitles;
 
     // ---------------- CREATE FRAGMENT ------------------
     public static DraftsFragment newInstance(int bookId, String bookName, String draftsAlias) {
+        return newInstance(bookId, bookName, draftsAlias, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as the three-argument overload, but the pager opens on initialTab, an index into the
+     * drafts_tabs titles. NO_INITIAL_TAB or an index outside the pages keeps the first tab.
+     */
+    public static DraftsFragment newInstance(int bookId, String bookName, String draftsAlias, int initialTab) {
         DraftsFragment draftsFragment = new DraftsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_BOOK_ID, bookId);
         bundle.putString(ARGUMENT_BOOK_NAME, bookName);
         bundle.putString(ARGUMENT_DRAFTS_ALIAS, draftsAlias);
+        bundle.putInt(ARGUMENT_INITIAL_TAB, initialTab);
         draftsFragment.setArguments(bundle);
         return draftsFragment;
     }
@@ -73,9 +100,18 @@
      * them.
      */
     public static DraftsFragment newInstance(String draftsAlias) {
+        return newInstance(draftsAlias, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Like newInstance(String), omitting the book id and name, but the pager opens on initialTab.
+     * NO_INITIAL_TAB or an index outside the pages keeps the first tab.
+     */
+    public static DraftsFragment newInstance(String draftsAlias, int initialTab) {
         DraftsFragment draftsFragment = new DraftsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_DRAFTS_ALIAS, draftsAlias);
+        bundle.putInt(ARGUMENT_INITIAL_TAB, initialTab);
         draftsFragment.setArguments(bundle);
         return draftsFragment;
     }
@@ -95,6 +131,20 @@
         }
 
         return new DraftsFragmentPresenter(bookId, bookName, draftsAlias);
+    }
+
+    // ---------------- SAVED STATE ------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mInitialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, mInitialTabHandled);
     }
 
     @Override
@@ -153,11 +203,28 @@
     public void initViewPager(int bookId, String draftsAlias) {
         // Pages are created with the child fragment manager, which ties them to this fragment's
         // lifecycle. The titles are set before the adapter is attached and before the tab layout
-        // is linked to the pager, so the tabs are built with them.
+        // is linked to the pager, so the tabs are built with them. The requested initial tab is
+        // selected only on the first setup; later calls leave the current page alone.
         mPagerAdapter = new DraftsFragmentPagerAdapter(bookId, draftsAlias, getChildFragmentManager());
         mPagerAdapter.setTabTitles(mTabsTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mCustomTabLayout.setupWithViewPager(mViewPager);
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        if (mInitialTabHandled)
+            return;
+        // Marked before the range check: an unusable index is handled too and is not retried.
+        mInitialTabHandled = true;
+
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARGUMENT_INITIAL_TAB, NO_INITIAL_TAB)
+                : NO_INITIAL_TAB;
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount())
+            return;
+
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
